When the friend picker's first page fails, the sheet gives nothing to act on: a server refusal even marks the list as finished, so nobody can be picked. An empty first page with more behind it shows the empty message, which stays once friends arrive, and the pinned user never appears.

While there are no rows, the sheet should say whether it is loading, failed or truly empty, and a tap after a failure should retry the same page. Refusals should count as failures on every page. Pages without friends should be skipped automatically, within a limit, and requests must never overlap.

I start from how a page request ends today. The subscription in loadDataFromNet has three handlers. The error handler toasts and calls finishLoadMore(false). The completion handler looks only at hasNext and calls either finishLoadMore or finishLoadMoreWithNoMoreData. A response with a nonzero ec is still a normal emission, so it toasts and then falls into the completion handler as if the page had arrived.

That matters most on the first page. hasNext starts as false and nothing has updated it, so a refusal with ec 1 at offset 0 ends in finishLoadMoreWithNoMoreData. The toast fades, the list has no rows, and the footer claims there is nothing further to fetch. emptyText is not touched on that path either, because only showFriends sets its visibility. The user has to close the sheet and open it again.

A transport error is a little kinder, since finishLoadMore(false) leaves the footer usable, but the sheet still says nothing once the toast is gone. On a later page the mismatch is reversed: hasNext is true from the previous page, so a refusal calls plain finishLoadMore and the footer reports success for a page that never came.

The second weakness is in showFriends. Everything about starting the list hangs on the reload flag, which is true only for offset 0. Suppose the first response has an empty list, a next offset of 20 and hasNext true. The adapter has no rows, so emptyText becomes visible, and the cursor moves to 20. If the page at 20 then brings three friends, reload is false: they are appended, currentUser is not put at the head, and emptyText stays visible because its check is skipped.

Both problems come from the same gap: nothing records how the latest request stands. hasNext describes the server's list and reload describes the request's offset, and neither can say loading, failed or done. So I introduce a small LoadState with those three values and let it drive the footer and emptyText. A single failed flag would cover the refusal, but I also need to know that a request is running, and two booleans would allow combinations that mean nothing.

The state moves to LOADING when a request starts and to IDLE only after showFriends has taken an accepted response. Both endings then go through one method, settlePage, which treats anything other than IDLE as a failure. That covers a refusal, a transport error, a stream that completes without emitting, and an exception thrown while showing the page, without each branch having to remember to set a flag. With ec 1 at offset 0 the result is FAILED, finishLoadMore(false), and a message in emptyText that invites a tap.

A retry needs no stored offset. nextOffset is written only by showFriends, after the rows are handed over, so a failed page leaves the cursor pointing at itself. If page 20 fails, the tap or the next pull asks for 20 again; if the first page fails, it asks for 0 and still counts as a reload. The tap handler acts only in FAILED, so touching the ordinary empty message does nothing.

For emptyText I reuse the existing view instead of adding another, because it already occupies the right place and another view would need a layout change. Its wording from the layout is read once per created view and put back when the list is truly empty. The loading and failure wordings are literals. Whether emptyText sits above the list so that it receives the tap depends on the layout and still has to be checked; the footer pull remains a second way to retry.

For empty pages I want the next page fetched without the user having to pull on a blank list. showFriends counts consecutive pages that bring no friend, and settlePage goes on to nextOffset while that count is above 0 and below MAX_EMPTY_PAGES, which is 5. The limit matters because the server controls both hasNext and the cursor, and a cursor that cycles through empty pages must not keep the sheet requesting forever. If nextOffset equals the offset just requested, it stops at once. I deliberately don't compare for growth, since a cursor may well be something that runs downwards.

The count is taken after currentUser has been removed and before that user is pinned. A first page holding only currentUser therefore shows that one row and still moves on, because there is nobody to invite yet. In the earlier example, the empty page at 0 leads straight to 20, the adapter still has no rows, so that page starts the list: currentUser plus three friends gives four rows, and emptyText is hidden.

Retrying by tap and following empty pages both make overlapping requests easier to cause, so loadDataFromNet returns early while LOADING. Even today a pull during the first load can ask for offset 0 twice. Dropping the second call does not strand the footer, because settling the running request also closes whatever footer is open by then.

There is a narrower case in onLoadMore, which waits 200ms before it requests. If the first page is still running when the pull starts and finishes inside that gap with hasNext false, the delayed run would ask beyond the end. It now checks for IDLE without a next page and returns; the footer has already been settled by then. A failed first page also has hasNext false, but its state is FAILED, so a pull still retries it.

The sheet is opened both without arguments and with a limit, a target user, earlier picks and a callback; neither constructor needs to change. When no user is given, currentUser is null, so pinning has to keep its null check. If the view is created again while a request is running, the load call does nothing, so onCreateView also refreshes the status for the new emptyText.

A test should pin down the refusal at offset 0: the footer is finished with false, the failure wording shows, and a tap requests offset 0 again. It should also cover the empty page followed by three friends, with currentUser first, and five empty pages in a row with distinct cursors, which must produce exactly five requests and then the layout's own empty wording. Finally, a refusal at offset 20 with rows present should keep the rows, leave emptyText hidden and request 20 on the next pull.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user pick up to maxInvite friends from a paged server list and shows
  * the picks as a row of overlapping avatars. onCreateView wires the views, builds the avatar slots
- * and requests the first page. Later pages come through onLoadMore, and every response passes
- * through showFriends into the adapter. selectedUsers is the shared state: the adapter reads it to
+ * and requests the first page. Later pages come through onLoadMore, and every accepted response
+ * passes through showFriends into the adapter. settlePage closes each request, and emptyText says
+ * how loading stands while the list has no rows. selectedUsers is the shared state: the adapter
+ * reads it to
  * draw check marks, the row click handler toggles users in it and then redraws the avatars, and
  * the finish button hands it to the SelectionCallback.
  */
@@ -76,6 +78,24 @@
      */
     public long nextOffset = 0;
     public boolean hasNext = false;
+    /**
+     * Stage of the latest page request. LOADING keeps a second request from starting, and FAILED
+     * stays until the next attempt.
+     */
+    public LoadState loadState = LoadState.IDLE;
+    /**
+     * Wording the layout gives emptyText, kept so it can come back after a loading or failure
+     * message.
+     */
+    public CharSequence emptyHint;
+    /**
+     * Number of pages in a row that brought no friend; any friend sets it back to 0.
+     */
+    public int emptyPages = 0;
+    /**
+     * After this many empty pages in a row, further pages are requested only when the user pulls.
+     */
+    public static final int MAX_EMPTY_PAGES = 5;
 
     /**
      * Limit used when the no-arg constructor is chosen; it also sets the number of avatar slots
@@ -179,41 +199,98 @@
     /**
      * Requests one page starting at offset and sends the current user's uid when there is one. An
      * offset of 0 makes showFriends replace the list instead of appending to it. A nonzero ec
-     * shows the server message, or the fallback string when that message is empty.
+     * shows the server message, or the fallback string when that message is empty, and counts as
+     * a failed page just like a transport error. Does nothing while another page is under way;
+     * settling that page also closes the load-more footer.
      */
     public final void loadDataFromNet(long offset) {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.LOADING;
+        refreshStatus();
+
         NetServices.getKaServerApi().getFlashFriends(offset, currentUser != null ? currentUser.getUid() : null)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(
                         resp -> {
                             if (resp.getEc() == 0) {
                                 showFriends(resp.getData(), offset == 0);
+                                loadState = LoadState.IDLE;
                             } else {
                                 ToastUtils.showToast(TextUtils.isEmpty(resp.getEm()) ? getResources().getString(R.string.flash_network_error) : resp.getEm());
                             }
                         },
                         error -> {
                             ToastUtils.showToast(ExceptionUtil.parseException(error));
-                            refreshLayout.finishLoadMore(false);
+                            settlePage(offset);
                         },
-                        () -> {
-                            // The completion handler runs after success, so the load-more state
-                            // is settled from the last known hasNext; failures settle it above.
-                            if (hasNext) {
-                                refreshLayout.finishLoadMore();
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
+                        // Runs after a nonzero ec as well, so settlePage tells the two apart.
+                        () -> settlePage(offset)
                 );
     }
 
     /**
-     * Removes the first entry whose uid matches currentUser, and on a reload puts currentUser at
-     * the head, so that user appears once, at the top. The response list is changed in place. The
-     * cursor is updated even for an empty page, and the empty view is checked only on a reload.
+     * Closes the request for the page at offset, whichever way it ended. Only an accepted response
+     * has moved loadState to IDLE by now, so any other state means the page failed. The cursor
+     * then still points at that page, and the next attempt asks for it again.
+     */
+    public final void settlePage(long offset) {
+        if (loadState != LoadState.IDLE) {
+            loadState = LoadState.FAILED;
+            refreshLayout.finishLoadMore(false);
+            refreshStatus();
+            return;
+        }
+
+        // A page without friends leaves nothing new to scroll to, so the next one is fetched right
+        // away. The limit and the offset check stop a cursor that never gets anywhere.
+        if (hasNext && nextOffset != offset && emptyPages > 0 && emptyPages < MAX_EMPTY_PAGES) {
+            loadDataFromNet(nextOffset);
+            return;
+        }
+
+        if (hasNext) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        refreshStatus();
+    }
+
+    /**
+     * Shows emptyText only while the list has no rows, worded for the current loadState. Once
+     * there are rows, the load-more footer alone reports progress and failures.
+     */
+    public final void refreshStatus() {
+        if (adapter.getCount() > 0) {
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                emptyText.setText("加载中…");
+                break;
+            case FAILED:
+                emptyText.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyText.setText(emptyHint);
+                break;
+        }
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the first entry whose uid matches currentUser, and puts currentUser at the head of
+     * the page that starts the list, so that user appears once, at the top. The response list is
+     * changed in place. The cursor is updated even for an empty page, and emptyPages counts the
+     * pages that bring nobody besides currentUser.
      */
     public final void showFriends(ContactRecommendData data, boolean reload) {
+        // A page that follows only empty ones starts the list just as a reload does.
+        boolean startsList = reload || adapter.getCount() == 0;
+        int friendCount = 0;
         if (!CollectionUtil.isNullOrEmpty(data.getList())) {
             if (currentUser != null) {
                 int idx = CollectionUtil.indexOf(data.getList(), new rx.functions.Func1() {
@@ -225,12 +302,14 @@
                 if (idx != -1) {
                     data.getList().remove(idx);
                 }
-                if (reload) {
-                    data.getList().add(0, currentUser);
-                }
-            }
-
-            if (reload) {
+            }
+            // Counted before pinning, because currentUser is not a friend to invite.
+            friendCount = data.getList().size();
+            if (startsList && currentUser != null) {
+                data.getList().add(0, currentUser);
+            }
+
+            if (startsList) {
                 adapter.replaceItems(data.getList());
             } else {
                 adapter.appendItems(data.getList());
@@ -238,10 +317,7 @@
         }
         nextOffset = data.getNextOffset();
         hasNext = data.isHasNext();
-
-        if (reload) {
-            emptyText.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
-        }
+        emptyPages = friendCount > 0 ? 0 : emptyPages + 1;
     }
 
     @Override
@@ -253,6 +329,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(getLayoutResId(), container, false);
         emptyText = root.findViewById(R.id.empty_view);
+        emptyHint = emptyText.getText();
+        emptyText.setOnClickListener(v -> {
+            // The cursor still points at the page that failed, so this asks for the same one.
+            if (loadState == LoadState.FAILED) {
+                loadDataFromNet(nextOffset);
+            }
+        });
         avatarContainer = root.findViewById(R.id.avatar_container);
         root.findViewById(R.id.btn_close).setOnClickListener(v -> {
             hide();
@@ -319,6 +402,9 @@
         refreshAvatars();
         // On first creation nextOffset is still 0, so this first load replaces the list.
         loadDataFromNet(nextOffset);
+        // If a request from an earlier view is still running, the call above does nothing, so the
+        // new emptyText is brought up to date here.
+        refreshStatus();
         return root;
     }
 
@@ -329,9 +415,23 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A page still under way when the pull began may have ended the list meanwhile.
+                if (loadState == LoadState.IDLE && !hasNext) {
+                    return;
+                }
                 loadDataFromNet(nextOffset);
             }
         }, 200);
+    }
+
+    /**
+     * IDLE means the last page was accepted or none was requested yet, LOADING that a request is
+     * under way, and FAILED that the last request brought no usable page.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        FAILED
     }
 
     public interface SelectionCallback {
